When user data is written for an older protocol version, every field that version has no room for is skipped without a word. The receiving side then shows a default, as if the user had never filled the field in. Code holding the object cannot tell beforehand that this will happen.

Let callers ask, for a given protocol version, which filled-in fields of this class would be left out, by field name and in the class's field order. Versions that cannot be written at all should be refused just as writing refuses them. The bytes on the wire must not change.

The write method works through the fields in a fixed order and puts a version check in front of most of them. When the stream's version is below a field's threshold, the method moves on to the next field. Nothing is returned, thrown or recorded, so the caller gets a normal completion whether all the data went out or only part of it.

The reading side mirrors this. It skips the same fields at the same versions, and the comment on the constructor says that its defaults are what stays in place for fields an older version does not carry. The class factory creates this object with the plain constructor, so the receiver really does start from those defaults. A tax number dropped on the way and a tax number never entered therefore look identical at the far end.

That matters because the customer information screen treats an empty home or secondary tax number as absent and chooses its text accordingly. I do not want to alter what the screen does. I want the side that still holds the full object to be able to find out, before writing, that some of it will not arrive.

Take an object with an address and a city filled in, written at version 110. The address check is `protocolVersion >= 109`, so the address goes out. The city check is `protocolVersion >= 111`, so the city does not, and the reader keeps the default for it. Today the only way to learn this is to read the conditions in the write method. With the new query, asking about 110 gives a list holding just `city`, and asking about 111 gives an empty list for the same object.

A second case goes further back. At version 100 an object with a first name, a phone and a payment reference sends the phone, since 100 is past 67, but neither of the other two, whose thresholds are 109 and 101. The query answers `firstName` and then `paymentRef`. That is the order in which the write method handles them, so the answer is predictable and easy to compare in a test.

The first design question is where the thresholds live. At present they are bare numbers, written once in the read method and once in the write method. A query that repeated them would be a third copy, and a wrong digit there would make it give false answers while the wire format still worked. So I name each threshold once and let all three methods use the names. The values remain 64, 67, 74, 101, 109, 111 and 131, and the order of reads and writes is untouched, so the stream stays byte for byte what it is.

I considered a table of field descriptors that would drive reading, writing and the query together. It would remove more repetition, but the fields mix strings, two enum types and a primitive long, so the table would need reflection or an accessor object for each field. This class spells its fields out one by one in every hook, and a maintainer adding a field would expect to do the same here. Named thresholds give most of the safety at far less cost.

Another way would be to make the write method itself complain when it drops a filled field. I reject that because writing to an older peer is legitimate and has to keep succeeding. An exception there would break exchanges that work today. Whether a missing city is acceptable is for the caller to decide, so a separate question that leaves writing alone is the better shape.

Next comes what counts as lost. Naming every field newer than the given version would be simple but noisy, because an untouched field loses nothing: the reader ends up with the same default. I therefore compare each value with the one in the shared `EMPTY` instance, which is built by the constructor. This keeps the notion of a default in one place, and it covers the empty strings, the `UNKNOWN` enum constants and the date of birth without a list of special values.

Null needs a decision, since the equality code allows for null references and patching or diffing can probably leave some behind. A null holds no information that a user entered, so I treat it as nothing to lose. The small helper checks for null before calling `equals`, which also keeps the query from failing on such an object. The date of birth is a primitive, so it is compared directly with `!=`. A date that happens to equal the default is not reported, and that is right, because the reader is left with the same number.

Versions below 64 are a different matter. Both stream methods refuse them with an `InvalidObjectException` and a message that ends with the version. An ordinary list for version 63 would suggest a partial write is possible when none is. I move that check into one private method used by all three, so the query fails with the same exception type and the same text. Inside the stream methods it still runs before the superclass touches the stream, so no bytes are consumed or produced on refusal.

The query returns names and not values. This is personal and tax data, and a caller may well want to put the answer into a message or a diagnostic, where names are enough. The list is freshly built on every call, so a caller can change it without affecting the object. It covers only the fields declared in this class. Whether the superclass has version-dependent state of its own still has to be checked, and the comment on the method states the limit so nobody reads more into an empty list.

The notes for maintainers have to follow. The comment above the fields names every method that must handle a new field, and the query joins that list, because a field forgotten there would be dropped without being reported. The constructor comment gains a remark that its defaults now also decide what counts as lost, and the class comment mentions the extra role of `EMPTY`. `affiliateId` and `country` need no entry in the query: they have no check beyond the minimum version, so every stream that can be written carries them.

Tests should pin the boundaries on both sides: 66 and 67 for the phone, 73 and 74 for the email, 100 and 101 for the payment reference, 108 and 109 for the personal details, 110 and 111 for the city, 130 and 131 for the tax fields. A fully filled object at 64 should yield all fifteen optional names in order, and a fresh object should yield an empty list at any supported version. Version 63 should throw from the query with the same message as from writing. The most useful check ties the two together: write a filled object at each threshold, read it back, and confirm that the fields which came back as defaults are exactly those the query named.

@@ -4,7 +4,8 @@
  * Each hook first calls its superclass version and then handles the seventeen fields in one fixed
  * order, so the read and write methods must stay in step. Reference fields start out as empty
  * strings or UNKNOWN enum constants, and most setters restore those defaults when given null. A
- * shared read-only EMPTY instance serves as the empty instance for the diff machinery.
+ * shared read-only EMPTY instance serves as the empty instance for the diff machinery, and as the
+ * source of default values when getFieldsLostAt works out what an older protocol version drops.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -18,12 +19,45 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDataTO extends DiffableObject implements CustomSerializable {
 
     /**
+     * Oldest protocol version at which this class can be read or written. The fields without a
+     * version of their own, affiliateId and country, are carried from here on.
+     */
+    private static final int MIN_VERSION = 64;
+    /**
+     * First protocol version that carries phone.
+     */
+    private static final int PHONE_VERSION = 67;
+    /**
+     * First protocol version that carries email.
+     */
+    private static final int EMAIL_VERSION = 74;
+    /**
+     * First protocol version that carries paymentRef.
+     */
+    private static final int PAYMENT_REF_VERSION = 101;
+    /**
+     * First protocol version that carries address, citizenship, dateOfBirth, firstName, lastName
+     * and zipCode.
+     */
+    private static final int PERSONAL_DETAILS_VERSION = 109;
+    /**
+     * First protocol version that carries city.
+     */
+    private static final int CITY_VERSION = 111;
+    /**
+     * First protocol version that carries the home and secondary TIN fields.
+     */
+    private static final int TIN_VERSION = 131;
+
+    /**
      * Any field added here must also be handled in patchImpl, diffImpl, copySelf, the constructor,
-     * readSelf, writeSelf, equals, hashCode and toString, in matching order.
+     * readSelf, writeSelf, getFieldsLostAt, equals, hashCode and toString, in matching order.
      */
     private String address;
     private String affiliateId;
@@ -153,7 +187,8 @@
 
     /**
      * These defaults are also what readSelf leaves in place for fields that an older protocol
-     * version does not carry.
+     * version does not carry, so getFieldsLostAt regards a field that still holds its default as
+     * having nothing to lose.
      */
     public UserDataTO() {
         this.address = "";
@@ -183,47 +218,46 @@
         // affiliateId, citizenship, country, dateOfBirth, email, firstName, lastName, paymentRef,
         // phone and zipCode, since city needs 111.
         int protocolVersion = inputStream.getProtocolVersion();
-        // Below 64 the class cannot be read at all, so the method fails before consuming any
-        // bytes.
-        if (protocolVersion < 64)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // Below MIN_VERSION the class cannot be read at all, so the method fails before consuming
+        // any bytes.
+        requireSupportedVersion(protocolVersion);
         // The superclass data comes first on the wire, and writeSelf writes it first too.
         super.readSelf(inputStream);
-        if (protocolVersion >= 109)
+        if (protocolVersion >= PERSONAL_DETAILS_VERSION)
             address = inputStream.readString();
         // affiliateId and country have no version check, so they are present in every stream of
         // version 64 or higher.
         affiliateId = inputStream.readString();
-        if (protocolVersion >= 109)
+        if (protocolVersion >= PERSONAL_DETAILS_VERSION)
             citizenship = (MarketsCountryEnum)inputStream.readCustomSerializable();
-        if (protocolVersion >= 111)
+        if (protocolVersion >= CITY_VERSION)
             city = inputStream.readString();
         country = inputStream.readString();
-        if (protocolVersion >= 109)
+        if (protocolVersion >= PERSONAL_DETAILS_VERSION)
             dateOfBirth = inputStream.readCompactLong();
-        if (protocolVersion >= 74)
+        if (protocolVersion >= EMAIL_VERSION)
             email = inputStream.readString();
-        if (protocolVersion >= 109)
+        if (protocolVersion >= PERSONAL_DETAILS_VERSION)
             firstName = inputStream.readString();
-        // Version 131 adds five fields: the home TIN absence reason, its details, the home TIN
+        // TIN_VERSION adds five fields: the home TIN absence reason, its details, the home TIN
         // number, the secondary TIN country and the secondary TIN number.
-        if (protocolVersion >= 131)
+        if (protocolVersion >= TIN_VERSION)
             homeTinAbsenceReason = (TradeTinAbsenceReasonEnum)inputStream.readCustomSerializable();
-        if (protocolVersion >= 131)
+        if (protocolVersion >= TIN_VERSION)
             homeTinAbsenceReasonDetails = inputStream.readString();
-        if (protocolVersion >= 131)
+        if (protocolVersion >= TIN_VERSION)
             homeTinNumber = inputStream.readString();
-        if (protocolVersion >= 109)
+        if (protocolVersion >= PERSONAL_DETAILS_VERSION)
             lastName = inputStream.readString();
-        if (protocolVersion >= 101)
+        if (protocolVersion >= PAYMENT_REF_VERSION)
             paymentRef = inputStream.readString();
-        if (protocolVersion >= 67)
+        if (protocolVersion >= PHONE_VERSION)
             phone = inputStream.readString();
-        if (protocolVersion >= 131)
+        if (protocolVersion >= TIN_VERSION)
             secondaryTinCountry = (MarketsCountryEnum)inputStream.readCustomSerializable();
-        if (protocolVersion >= 131)
+        if (protocolVersion >= TIN_VERSION)
             secondaryTinNumber = inputStream.readString();
-        if (protocolVersion >= 109)
+        if (protocolVersion >= PERSONAL_DETAILS_VERSION)
             zipCode = inputStream.readString();
     }
 
@@ -233,46 +267,99 @@
      */
     public void writeSelf(CustomOutputStream outputStream) throws IOException {
         int protocolVersion = outputStream.getProtocolVersion();
-        // Uses the same lower bound of 64 as readSelf, so an object is never written in a form
-        // that readSelf rejects.
-        if (protocolVersion < 64)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // Uses the same lower bound as readSelf, so an object is never written in a form that
+        // readSelf rejects.
+        requireSupportedVersion(protocolVersion);
         super.writeSelf(outputStream);
-        if (protocolVersion >= 109)
+        if (protocolVersion >= PERSONAL_DETAILS_VERSION)
             outputStream.writeString(address);
         outputStream.writeString(affiliateId);
-        if (protocolVersion >= 109)
+        if (protocolVersion >= PERSONAL_DETAILS_VERSION)
             outputStream.writeCustomSerializable(citizenship);
-        if (protocolVersion >= 111)
+        if (protocolVersion >= CITY_VERSION)
             outputStream.writeString(city);
         // Unconditional, matching the unconditional read of country in readSelf.
         outputStream.writeString(country);
-        if (protocolVersion >= 109)
+        if (protocolVersion >= PERSONAL_DETAILS_VERSION)
             outputStream.writeCompactLong(dateOfBirth);
-        if (protocolVersion >= 74)
+        if (protocolVersion >= EMAIL_VERSION)
             outputStream.writeString(email);
-        if (protocolVersion >= 109)
+        if (protocolVersion >= PERSONAL_DETAILS_VERSION)
             outputStream.writeString(firstName);
-        if (protocolVersion >= 131)
+        if (protocolVersion >= TIN_VERSION)
             outputStream.writeCustomSerializable(homeTinAbsenceReason);
-        if (protocolVersion >= 131)
+        if (protocolVersion >= TIN_VERSION)
             outputStream.writeString(homeTinAbsenceReasonDetails);
-        if (protocolVersion >= 131)
+        if (protocolVersion >= TIN_VERSION)
             outputStream.writeString(homeTinNumber);
-        if (protocolVersion >= 109)
+        if (protocolVersion >= PERSONAL_DETAILS_VERSION)
             outputStream.writeString(lastName);
-        if (protocolVersion >= 101)
+        if (protocolVersion >= PAYMENT_REF_VERSION)
             outputStream.writeString(paymentRef);
-        if (protocolVersion >= 67)
+        if (protocolVersion >= PHONE_VERSION)
             outputStream.writeString(phone);
-        if (protocolVersion >= 131)
+        if (protocolVersion >= TIN_VERSION)
             outputStream.writeCustomSerializable(secondaryTinCountry);
-        if (protocolVersion >= 131)
+        if (protocolVersion >= TIN_VERSION)
             outputStream.writeString(secondaryTinNumber);
         // zipCode is the last field at every version from 109 upward, so it is the final thing
         // written.
-        if (protocolVersion >= 109)
+        if (protocolVersion >= PERSONAL_DETAILS_VERSION)
             outputStream.writeString(zipCode);
+    }
+
+    /**
+     * Names the filled-in fields that writeSelf would leave out at the given protocol version, in
+     * the order in which writeSelf handles them. Fields that are null or still hold their default
+     * are not named. Only the fields of this class are considered, not those of the superclass.
+     *
+     * @param protocolVersion protocol version the object would be written for
+     * @return new list of field names, empty if nothing would be lost
+     * @throws InvalidObjectException if writeSelf rejects the protocol version
+     */
+    public List<String> getFieldsLostAt(int protocolVersion) throws InvalidObjectException {
+        requireSupportedVersion(protocolVersion);
+        List<String> lost = new ArrayList<String>();
+        if (protocolVersion < PERSONAL_DETAILS_VERSION && isFilled(address, EMPTY.address))
+            lost.add("address");
+        if (protocolVersion < PERSONAL_DETAILS_VERSION && isFilled(citizenship, EMPTY.citizenship))
+            lost.add("citizenship");
+        if (protocolVersion < CITY_VERSION && isFilled(city, EMPTY.city))
+            lost.add("city");
+        if (protocolVersion < PERSONAL_DETAILS_VERSION && dateOfBirth != EMPTY.dateOfBirth)
+            lost.add("dateOfBirth");
+        if (protocolVersion < EMAIL_VERSION && isFilled(email, EMPTY.email))
+            lost.add("email");
+        if (protocolVersion < PERSONAL_DETAILS_VERSION && isFilled(firstName, EMPTY.firstName))
+            lost.add("firstName");
+        if (protocolVersion < TIN_VERSION && isFilled(homeTinAbsenceReason, EMPTY.homeTinAbsenceReason))
+            lost.add("homeTinAbsenceReason");
+        if (protocolVersion < TIN_VERSION && isFilled(homeTinAbsenceReasonDetails, EMPTY.homeTinAbsenceReasonDetails))
+            lost.add("homeTinAbsenceReasonDetails");
+        if (protocolVersion < TIN_VERSION && isFilled(homeTinNumber, EMPTY.homeTinNumber))
+            lost.add("homeTinNumber");
+        if (protocolVersion < PERSONAL_DETAILS_VERSION && isFilled(lastName, EMPTY.lastName))
+            lost.add("lastName");
+        if (protocolVersion < PAYMENT_REF_VERSION && isFilled(paymentRef, EMPTY.paymentRef))
+            lost.add("paymentRef");
+        if (protocolVersion < PHONE_VERSION && isFilled(phone, EMPTY.phone))
+            lost.add("phone");
+        if (protocolVersion < TIN_VERSION && isFilled(secondaryTinCountry, EMPTY.secondaryTinCountry))
+            lost.add("secondaryTinCountry");
+        if (protocolVersion < TIN_VERSION && isFilled(secondaryTinNumber, EMPTY.secondaryTinNumber))
+            lost.add("secondaryTinNumber");
+        if (protocolVersion < PERSONAL_DETAILS_VERSION && isFilled(zipCode, EMPTY.zipCode))
+            lost.add("zipCode");
+        return lost;
+    }
+
+    private static boolean isFilled(Object value, Object defaultValue) {
+        return value != null && !value.equals(defaultValue);
+    }
+
+    private static void requireSupportedVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
 
     /**
